When a POST expects a JSON array back, the listener gets a progress call for every progress event the HTTP library raises, however little has moved. A large body sent in small chunks can mean hundreds of calls that show the user the same whole percentage, each one probably costing a redraw.

Listeners should hear about progress only when the whole percentage changes. They must still receive the library's last progress values before the success, error or end call, and every event when the total size is unknown. The base callback should keep seeing everything.

Today dispatchProgress does two things: it hands the event to the base class, and if there is a listener it calls listener.onNetProgress with the same three floats. Nothing between the two asks whether the event tells the listener anything new. The number of listener calls is therefore set entirely by how finely the library slices the transfer, which the listener neither controls nor cares about.

A concrete case shows the cost. Take a total of 1000000 and events every 2000. The present lines make 500 listener calls. Someone drawing a percentage sees about five calls in a row for each number shown. With whole-percent relaying the same transfer gives 101 calls, one for each value from 0 to 100, and the listener can still draw everything it could before at that resolution.

The filter belongs between the super call and the listener call. The base class should go on seeing every event in order, because I don't know what it does with them and this is not the place to change that. So super.onNetProgress stays where it is and only the listener half goes through a new private method, relayProgress. The null check on the listener stays in dispatchProgress, so with no listener the method still does only the base-class work.

I compute the percentage from current and total instead of from the progress argument. Whether progress runs from 0 to 1 or from 0 to 100 isn't stated here, and guessing wrong would either block nearly everything or block nothing. The ratio of current to total has no such ambiguity. I divide before multiplying by 100, so when current equals total the ratio is exactly 1 and the result is exactly 100. Multiplying first in float arithmetic could land just under 100 and truncate to 99. Elsewhere the truncation may fall one event early or late, which does no harm.

A time-based limit would be the other obvious choice, such as one call per so many milliseconds. I prefer the percentage because it needs no clock, gives the same calls for the same sequence of events, and matches what a listener is likely to show. It also leaves small bodies alone: with a total of 50, every event that advances by at least one unit moves the number by about two percent, so such steps all get through.

Simply dropping events would introduce a fault of its own. Suppose the total is 1000, events arrive at 500, 504 and 508, and then the request fails. The present lines give three progress calls and then onNetError. A plain filter would pass on 500 and lose the rest, so the listener would believe the transfer stopped at 500. I therefore keep the newest suppressed event and deliver it just before the closing call. With the new lines the listener gets 500, then 508, then onNetError, and only 504 is gone. That is safe because current is evidently a running position and not an increment.

That flush has to happen in dispatchError, dispatchSuccess and dispatchEnd. The end hook needs it too, since a request might finish with neither of the other two, for instance when it is cancelled. If success or error has already flushed, the held marker is clear and the call in dispatchEnd does nothing, so no value arrives twice that way. In every one of these methods the flush comes after the super call and before the listener's own closing call, so the listener never sees progress after it has been told the outcome.

An unknown size needs its own rule. When total is zero or negative there is no percentage to compare, so relayProgress marks it as PERCENT_UNKNOWN and lets every event through, exactly as now. The comparison must exclude that marker explicitly. Otherwise two unknown events in a row would look equal and the second would be held back. The same marker is the initial value, so the first event of a request always gets through, even at 0 percent.

I compare for a different percentage and not a greater one. If the position falls back, perhaps because the library resends the body, the listener should see the lower value. For the same reason dispatchStart resets the last percentage and discards any held event, so a second start on the same callback begins cleanly. The request builder creates a fresh callback each time its JSON array call is made, so state is not shared between separate requests there.

The new fields are plain and unsynchronised. Events for one request probably arrive one after another, since listeners could hardly make sense of them otherwise, but it still has to be checked that the library doesn't raise progress on one thread and success on another without a proper handover. Taking a lock around listener calls now would be a worse default, because it would hold the lock while running arbitrary listener code. The class comment also needs a sentence about progress, since it describes what reaches the listener.

A test should use a recording listener and check the order of calls as well as the count. It should cover the 500, 504, 508 sequence ending in error, in success and in a bare end; a total of -1 with repeated events, all of which must arrive; a repeated final event at 1000 of 1000, where the duplicate is held and then delivered before success; and a second start followed by an event at the percentage last reported, which must get through.

@@ -3,7 +3,9 @@
  * app's NetListener. Each library hook casts the builder to OkPostBuilder and calls a dispatch
  * method. That method first runs the base NetCallback behaviour and then, if a listener was given,
  * reports against the PostRequestBuilder's request. Error and success responses are rewrapped by
- * HttpClientImpl together with that builder's client.
+ * HttpClientImpl together with that builder's client. Progress reaches the listener only when the
+ * whole percentage changes; the newest event kept back is delivered before the error, success or
+ * end call.
  */
 package app.net3;
 
@@ -24,6 +26,24 @@
      * work.
      */
     public final NetListener listener;
+
+    /**
+     * Stands in for the percentage when the library gives no usable total.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Whole percentage of the last progress event passed to the listener by relayProgress.
+     */
+    private int lastPercent = PERCENT_UNKNOWN;
+    /**
+     * True while the newest progress event is kept back from the listener. The three values below
+     * belong to that event and mean nothing otherwise.
+     */
+    private boolean progressHeld;
+    private float heldProgress;
+    private float heldCurrent;
+    private float heldTotal;
 
     public JsonArrayPostCallback(PostRequestBuilder postBuilder, NetListener listener) {
         this.postBuilder = postBuilder;
@@ -61,6 +81,9 @@
         // super runs before the listener, so the base class always sees each event first.
         super.onNetStart(builder);
         if (listener != null) {
+            // A repeated start must not inherit progress from the previous run.
+            lastPercent = PERCENT_UNKNOWN;
+            progressHeld = false;
             listener.onNetStart(postBuilder.self);
         }
     }
@@ -68,7 +91,37 @@
     public void dispatchProgress(OkPostBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
         if (listener != null) {
-            listener.onNetProgress(postBuilder.self, progress, current, total);
+            relayProgress(progress, current, total);
+        }
+    }
+
+    /**
+     * Passes a progress event on when its whole percentage differs from the last one passed on, and
+     * otherwise keeps it for flushProgress. Without a usable total every event is passed on.
+     */
+    private void relayProgress(float progress, float current, float total) {
+        // Dividing first makes a finished transfer come out as exactly 100.
+        int percent = total > 0 ? (int) (current / total * 100) : PERCENT_UNKNOWN;
+        if (percent != PERCENT_UNKNOWN && percent == lastPercent) {
+            progressHeld = true;
+            heldProgress = progress;
+            heldCurrent = current;
+            heldTotal = total;
+            return;
+        }
+        lastPercent = percent;
+        progressHeld = false;
+        listener.onNetProgress(postBuilder.self, progress, current, total);
+    }
+
+    /**
+     * Delivers the event kept back by relayProgress, if any, so that the listener ends up with the
+     * last values the library reported.
+     */
+    private void flushProgress() {
+        if (progressHeld) {
+            progressHeld = false;
+            listener.onNetProgress(postBuilder.self, heldProgress, heldCurrent, heldTotal);
         }
     }
 
@@ -76,6 +129,7 @@
         super.onNetError(builder, response);
         if (listener != null) {
             PostRequest request = postBuilder.self;
+            flushProgress();
             // Errors use the same buildResultOf conversion as success, so the listener gets a
             // NetResponse2 either way, told apart only by which method is called.
             listener.onNetError(request, HttpClientImpl.buildResultOf(postBuilder.client, request, response));
@@ -85,6 +139,8 @@
     public void dispatchEnd(OkPostBuilder builder) {
         super.onNetEnd(builder);
         if (listener != null) {
+            // Does nothing if the error or success call has already flushed.
+            flushProgress();
             listener.onNetEnd(postBuilder.self);
         }
     }
@@ -93,6 +149,7 @@
         super.onNetSuccess(builder, response);
         if (listener != null) {
             PostRequest request = postBuilder.self;
+            flushProgress();
             listener.onNetSuccess(request, HttpClientImpl.buildResultOf(postBuilder.client, request, response));
         }
     }
